The gameplay tests repeat the same boilerplate everywhere. Every launcher story begins its input with the same start command for starscript:s. Every echo check spells out the same lookup-then-compare chain and passes the whole output as the failure message. The analytics test also inlines a long block of in-JVM server setup. All of this buries what each test is really about. Tidy these tests so each one shows only its story, its distinctive inputs and its expectations. Every assertion must keep exactly its current strength and its current failure message.

Five of the six tests call LauncherRun.runStory with a JSON story and a list of input lines. In every one of them the first input line is the same string, "/story start starscript:s". The stories all use the id s, so that line never varies. Readers have to skip past it each time to find the inputs that matter, such as "attack Golem 8" or "goto 40 0 0". A new test that forgot it would fail in a confusing way, because nothing would run.

The assertions show the same pattern. Each echo check has the shape assertTrue(LauncherRun.after(out, line).startsWith(prefix), out), or the same with contains, or assertFalse with startsWith. The interesting parts are the input line and the expected text. They sit inside a nest of calls that is identical everywhere. The first test alone has four such checks, the item binding test has three, and the arena and lore tests have two each.

The analytics test is the odd one out. It does not go through the launcher. It points FabricLoader at the game folder, calls onInitialize, builds a MinecraftServer and a class_3222 player, adds the player, fires command registration, runs each line, and then fires the disconnect event. About fifteen lines of mechanics sit between writing the story and reading the report. That makes it hard to see that the test only issues two commands and then checks counts.

I want five small private helpers and one constant. The first helper, play, takes the story and the distinctive input lines. It builds a new array with START in slot 0, copies the given lines after it with System.arraycopy, and hands that array to LauncherRun.runStory. The existing calls pass varying numbers of lines after the story, so runStory is a varargs method, and passing a String[] to it is the same call the compiler already makes today. The input the launcher sees is byte for byte what it sees now. For the lore test, play(story, "goto 10 0 0", "tick 20", "goto 19 0 0", "tick 20") hands runStory exactly the five lines it gets today, "/story start starscript:s", "goto 10 0 0", "tick 20", "goto 19 0 0", "tick 20". With no extra lines, play(story) would give the one-element array holding only the start command.

The second set of helpers covers the echo checks: assertStartsAfter, assertNotStartsAfter and assertContainsAfter. Each takes the output, the input line and the expected text. Each does exactly what the inline form did, with out as the message, so a failure still prints the full transcript. I choose three separate named helpers over one that takes a boolean or a predicate. A call such as assertNotStartsAfter(out, "attack Golem 5", "[actionbar]") reads as a sentence. A flag argument would hide whether a check is positive or negative, and in a test that matters more than saving a method.

I deliberately leave some checks inline. The phase check in the boss test combines a startsWith and a contains on the same slice with &&, and it keeps that slice in the local phase for a second check. A helper for that shape would be used once, so it stays as it is. Plain assertTrue(out.contains(...), out) checks, like "Current: b" and "Current: c", do not involve LauncherRun.after and are already short. The recipe test has no after-based checks at all, so only its runStory call changes.

For the analytics test, the last helper, runInThisJvm, takes the game path and the command lines. It performs the setup, execution and disconnect in the same order as today. The test body shrinks to writing the story, one call with "/story start starscript:tally" and "/story choose 0 a starscript:tally", and the report checks. This test uses the id tally rather than s, which is why it passes its own start line instead of going through play. The comments about setting both folders before onInitialize, and about the player joining before commands run, move into the helper with the code they describe. The disconnect comment is reworded so that it still holds inside the helper: the session is closed before the helper returns, so any report read afterwards sees its time. At the call site I keep a short comment saying the node b time check depends on that.

I considered also factoring out the repeated "show_gui": false node fragments in the JSON. Building JSON from string pieces would turn readable text blocks into concatenation and make each story harder to compare with the data format it exercises. The stories stay as text blocks, copied unchanged.

Nothing observable to the launcher or the mod changes. The same stories go in with the same input lines in the same order. Every assertion compares the same substring with the same expected text and reports the same message. Take the boss test's first hit of 3. Today the check is assertTrue(LauncherRun.after(out, "attack Golem 3").startsWith("[attack] Golem health 7.0"), out). Afterwards it is assertStartsAfter(out, "attack Golem 3", "[attack] Golem health 7.0"), which expands to that exact expression. The same holds for the kill check, whose expected prefix "[spawn] minecraft:item 2 diamond at 0.50 0.00 0.50" is passed through untouched.

One edge to keep in mind: LauncherRun.after presumably finds the first occurrence of the echoed line, as the existing comment about the first hit of 3 says. Placing the start command first keeps the echo ordering identical, so every after lookup still lands where it does today. In the item binding test, after(out, "/story progress") still finds the first progress command, the one issued while the story is in node a.

The class header comment says most tests pass a story to LauncherRun.runStory and that the analytics test runs the mod in this JVM. Both stay true, but the header should mention the route through play with its implied start line, and through runInThisJvm, so a reader knows where that first input line comes from. I keep the START constant and the helpers at the bottom of the class, after the tests, so the tests remain the first thing a reader meets.

No new imports are needed. System.arraycopy is in java.lang. Path, FabricLoader, MinecraftServer, class_3218, class_3222, GameProfile, UUID and ServerPlayConnectionEvents are all already imported, Starscript is in the same package, and all are used in the helper exactly as they are used now. play and runInThisJvm declare throws Exception because the test methods that call them already do, and runStory and the server calls are used under that same clause today.

@@ -1,8 +1,10 @@
 /*
  * Exercises gameplay systems driven by story data: boss phases and loot, arena locking, item
  * bindings, auto-unlocked recipes, proximity lore and analytics. Most tests pass one JSON story to
- * LauncherRun.runStory and check the launcher's echo after particular input lines. The analytics
- * test instead runs the mod in this JVM. It points FabricLoader at a game folder, initialises
+ * LauncherRun.runStory through play, which puts the start command for starscript:s ahead of the
+ * given input lines, and check the launcher's echo after particular input lines. The analytics
+ * test instead runs the mod in this JVM through runInThisJvm. It points FabricLoader at a game
+ * folder, initialises
  * Starscript, builds a server and player, executes commands, then fires the disconnect event
  * before reading StoryAnalytics.
  */
@@ -32,19 +34,19 @@
     void bossPhaseRunsItsEffectsPausesThenDropsLootOnDeath() throws Exception {
         // The only phase fires at threshold 0.5, sends the story to node b and has zero pause
         // duration. The drop's min and max counts are equal, so exactly two diamonds are expected.
-        String out = LauncherRun.runStory("""
+        String out = play("""
             {"start_node": "a", "bosses": [{"id": "golem", "name": "Golem", "base_entity": "minecraft:zombie", "show_boss_bar": false,
                "drops": [{"item": "minecraft:diamond", "min_count": 2, "max_count": 2}],
                "phases": [{"threshold": 0.5, "dialogue": "It cracks!", "pause_duration": 0, "trigger_node": "b"}]}],
              "nodes": {"a": {"text": ["a"], "show_gui": false, "on_start": [{"type": "spawn_boss", "boss_id": "golem"}]},
                        "b": {"text": ["b"], "show_gui": false}}}""",
-            "/story start starscript:s", "attack Golem 5", "attack Golem 8", "attack Golem 3", "tick", "attack Golem 3",
+            "attack Golem 5", "attack Golem 8", "attack Golem 3", "tick", "attack Golem 3",
             "/story progress", "kill Golem");
 
         String phase = LauncherRun.after(out, "attack Golem 8");
         // The first hit of 5 leaves health above the phase threshold, so no action bar line
         // follows it.
-        assertFalse(LauncherRun.after(out, "attack Golem 5").startsWith("[actionbar]"), out);
+        assertNotStartsAfter(out, "attack Golem 5", "[actionbar]");
         // The hit of 8 crosses the threshold. Its output must begin with the particle, then carry
         // the sound and the phase dialogue, and include a vignette overlay.
         assertTrue(phase.startsWith("[particle] minecraft:soul_fire_flame x1 at ")
@@ -52,26 +54,26 @@
         assertTrue(phase.contains("overlayType=vignette"), out);
         // after stops at the first hit of 3. Health is still the 7.0 left by the hits of 5 and 8,
         // so that hit takes nothing while the phase holds.
-        assertTrue(LauncherRun.after(out, "attack Golem 3").startsWith("[attack] Golem health 7.0"), out);
+        assertStartsAfter(out, "attack Golem 3", "[attack] Golem health 7.0");
         // Once a tick has passed, the repeated hit of 3 lands and takes health from 7.0 to 4.0.
-        assertTrue(LauncherRun.after(out, "tick").contains("> attack Golem 3\n[attack] Golem health 4.0"), out);
+        assertContainsAfter(out, "tick", "> attack Golem 3\n[attack] Golem health 4.0");
         assertTrue(out.contains("Current: b"), out);
         // Killing the boss spawns the two diamonds as one item entity at 0.50 0.00 0.50.
-        assertTrue(LauncherRun.after(out, "kill Golem").startsWith("[spawn] minecraft:item 2 diamond at 0.50 0.00 0.50"), out);
+        assertStartsAfter(out, "kill Golem", "[spawn] minecraft:item 2 diamond at 0.50 0.00 0.50");
     }
 
     @Test
     void arenaTemplateFillsTheRadiusLeftOut() throws Exception {
         // lock_arena gives only a template, so the radius has to come from duel.
-        String out = LauncherRun.runStory("""
+        String out = play("""
             {"start_node": "a", "nodes": {"a": {"text": ["a"], "show_gui": false,
               "on_start": [{"type": "lock_arena", "template": "duel"}]}}}""",
-            "/story start starscript:s", "goto 10 0 0", "tick", "goto 40 0 0", "tick");
+            "goto 10 0 0", "tick", "goto 40 0 0", "tick");
 
         // At x 10 the tick prints nothing and the next echo follows at once, so the player is
         // inside the arena. At x 40 the tick teleports them back to 0.50 0.50 0.50.
-        assertTrue(LauncherRun.after(out, "goto 10 0 0").startsWith("> tick\n> goto 40 0 0\n"), out);
-        assertTrue(LauncherRun.after(out, "goto 40 0 0").contains("[teleport] 0.50 0.50 0.50"), out);
+        assertStartsAfter(out, "goto 10 0 0", "> tick\n> goto 40 0 0\n");
+        assertContainsAfter(out, "goto 40 0 0", "[teleport] 0.50 0.50 0.50");
     }
 
     @Test
@@ -79,7 +81,7 @@
         // The story-level binding lets the compass work only in node b, with its own message. The
         // on_start bind gives the clock the same limit but no message, and the third bind names
         // minecraft:clokc with no node list.
-        String out = LauncherRun.runStory("""
+        String out = play("""
             {"start_node": "a", "item_bindings": [{"item": "minecraft:compass", "allowed_nodes": ["b"], "disabled_message": "Not yet."}],
              "nodes": {"a": {"text": ["a"], "show_gui": false,
                  "on_start": [{"type": "give_item", "item": "minecraft:clock"},
@@ -89,17 +91,17 @@
                               {"type": "item_used", "item": "minecraft:stick", "next": "b"}]},
                "b": {"text": ["b"], "show_gui": false, "triggers": [{"type": "item_used", "item": "minecraft:compass", "next": "c"}]},
                "c": {"text": ["c"], "show_gui": false}}}""",
-            "/story start starscript:s", "use minecraft:clock", "use minecraft:compass", "/story progress",
+            "use minecraft:clock", "use minecraft:compass", "/story progress",
             "use minecraft:stick", "use minecraft:compass", "/story progress");
 
         // No output may report air as bound, whatever item ids the binds name.
         assertFalse(out.contains("Air has been bound"), out);
         // The clock was bound without a message, so it is refused in a with the default text.
-        assertTrue(LauncherRun.after(out, "use minecraft:clock").startsWith("[actionbar] This item cannot be used yet."), out);
+        assertStartsAfter(out, "use minecraft:clock", "[actionbar] This item cannot be used yet.");
         // The compass is refused with its own message, and the progress echo follows directly, so
         // its item_used trigger did not fire.
-        assertTrue(LauncherRun.after(out, "use minecraft:compass").startsWith("[actionbar] Not yet.\n> /story progress"), out);
-        assertTrue(LauncherRun.after(out, "/story progress").contains("Current: a"), out);
+        assertStartsAfter(out, "use minecraft:compass", "[actionbar] Not yet.\n> /story progress");
+        assertContainsAfter(out, "/story progress", "Current: a");
         // The stick trigger moves a to b, where the compass is allowed and its trigger moves b to
         // c.
         assertTrue(out.contains("Current: c"), out);
@@ -110,12 +112,12 @@
         // Both recipes unlock automatically and differ only in the item their condition names. The
         // torch matches only the kit's condition, so after 40 ticks only Torch Kit appears in
         // chat.
-        String out = LauncherRun.runStory("""
+        String out = play("""
             {"start_node": "a", "custom_recipes": [
                {"type": "shaped", "id": "lamp", "name": "Lamp", "unlock_method": "auto", "unlock_conditions": ["item:minecraft:lanternn"]},
                {"type": "shaped", "id": "kit", "name": "Torch Kit", "unlock_method": "auto", "unlock_conditions": ["item:minecraft:torch"]}],
              "nodes": {"a": {"text": ["a"], "show_gui": false}}}""",
-            "/story start starscript:s", "give minecraft:torch", "tick 40");
+            "give minecraft:torch", "tick 40");
 
         assertTrue(out.contains("[chat] Torch Kit"), out);
         assertFalse(out.contains("[chat] Lamp"), out);
@@ -125,14 +127,14 @@
     void walkingNearProximityLoreDiscoversIt() throws Exception {
         // The lore lies at x 20 with radius 3. At x 10 the player is 10 blocks off and nothing is
         // announced; at x 19 they are only 1 block off and the discovery is printed.
-        String out = LauncherRun.runStory("""
+        String out = play("""
             {"start_node": "a", "lore_entries": [{"id": "stone", "title": "Old Stone", "discovery_method": "proximity",
                  "discovery_data": {"position": [20, 0, 0], "radius": 3}}],
              "nodes": {"a": {"text": ["a"], "show_gui": false}}}""",
-            "/story start starscript:s", "goto 10 0 0", "tick 20", "goto 19 0 0", "tick 20");
-
-        assertFalse(LauncherRun.after(out, "goto 10 0 0").startsWith("> tick 20\n[chat]"), out);
-        assertTrue(LauncherRun.after(out, "goto 19 0 0").contains("[chat] ✦ Lore Discovered ✦\n[chat] Old Stone"), out);
+            "goto 10 0 0", "tick 20", "goto 19 0 0", "tick 20");
+
+        assertNotStartsAfter(out, "goto 10 0 0", "> tick 20\n[chat]");
+        assertContainsAfter(out, "goto 19 0 0", "[chat] ✦ Lore Discovered ✦\n[chat] Old Stone");
     }
 
     @Test
@@ -141,8 +143,44 @@
         LauncherRun.story(game, "tally", """
             {"start_node": "a", "nodes": {"a": {"text": ["a"], "show_gui": false, "choices": [{"text": "go", "next": "b"}]},
                                           "b": {"text": ["b"], "show_gui": false}}}""");
+        // The session has ended by the time the report is read, so the time check on node b
+        // expects that session's time to be recorded.
+        runInThisJvm(game, "/story start starscript:tally", "/story choose 0 a starscript:tally");
+
+        String report = StoryAnalytics.getAnalyticsReport("starscript:tally");
+        // One start and the one choice from a to b give one visit each to a and b.
+        assertTrue(report.contains("Total Starts: 1\n") && report.contains("  a: 1 visits\n") && report.contains("  b: 1 visits\n"), report);
+        // Choice selections are keyed by node id and choice index, here a:0.
+        assertEquals(1, StoryAnalytics.getAnalytics("starscript:tally").getChoiceSelections().get("a:0"));
+        assertTrue(StoryAnalytics.getAnalytics("starscript:tally").getTotalTimeSpentPerNode().containsKey("b"));
+    }
+
+    private static final String START = "/story start starscript:s";
+
+    /** Runs the story through the launcher, starting starscript:s before the given input lines. */
+    private static String play(String story, String... lines) throws Exception {
+        String[] all = new String[lines.length + 1];
+        all[0] = START;
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        return LauncherRun.runStory(story, all);
+    }
+
+    private static void assertStartsAfter(String out, String line, String prefix) {
+        assertTrue(LauncherRun.after(out, line).startsWith(prefix), out);
+    }
+
+    private static void assertNotStartsAfter(String out, String line, String prefix) {
+        assertFalse(LauncherRun.after(out, line).startsWith(prefix), out);
+    }
+
+    private static void assertContainsAfter(String out, String line, String text) {
+        assertTrue(LauncherRun.after(out, line).contains(text), out);
+    }
+
+    /** Runs the mod in this JVM on the game folder, executes the lines, then disconnects the player. */
+    private static void runInThisJvm(Path game, String... lines) throws Exception {
         // Both folders are set before onInitialize, so the mod works on this game folder and the
-        // tally story written into it.
+        // stories written into it.
         FabricLoader.getInstance().setGameDir(game);
         FabricLoader.getInstance().setConfigDir(game.resolve("config"));
         new Starscript().onInitialize();
@@ -152,18 +190,11 @@
         // executed.
         server.method_3760().addPlayer(player);
         server.method_3734().fireCommandRegistration();
-        for (String line : new String[] {"/story start starscript:tally", "/story choose 0 a starscript:tally"}) {
+        for (String line : lines) {
             server.method_3734().executeWithPrefix(player.method_64396(), line);
         }
-        // The disconnect ends the player's session before the report is read, and the time check
-        // on node b expects that session's time to be recorded by then.
+        // The disconnect ends the player's session before this returns, so a report read
+        // afterwards sees that session's time.
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.getNetworkHandler(), server);
-
-        String report = StoryAnalytics.getAnalyticsReport("starscript:tally");
-        // One start and the one choice from a to b give one visit each to a and b.
-        assertTrue(report.contains("Total Starts: 1\n") && report.contains("  a: 1 visits\n") && report.contains("  b: 1 visits\n"), report);
-        // Choice selections are keyed by node id and choice index, here a:0.
-        assertEquals(1, StoryAnalytics.getAnalytics("starscript:tally").getChoiceSelections().get("a:0"));
-        assertTrue(StoryAnalytics.getAnalytics("starscript:tally").getTotalTimeSpentPerNode().containsKey("b"));
     }
 }
